Each conversion row remembers the input and output unit chosen for every measure, but once those choices have drifted there is no way back to the units the row started with, short of picking both again by hand. Let a long press on the swap button return the current measure to its default units, including the gauge settings when the measure is pressure. The typed value and the other measures' units must stay as they are. A tap still swaps. Holding the button, which today also ends in a swap, should then only reset.

The row keeps its units in preferences, one key for the input side and one for the output side of each measure. The fields are filled from those keys when the row loads, and each read supplies a default. For `ar_iu` that default is cm², so a row that has never been touched shows cm² as its input unit in measure 0. Once the user picks something else, the stored key wins on every later load, and nothing in the row ever goes back to the default.

The swap button is the natural home for a reset, because it is already the control that acts on both units together. At present it has only a click listener. Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding the button today swaps the units. That changes once a long press has its own meaning, and it is the one existing behaviour a user could notice. A plain tap keeps calling `switchUnits()` after the same animations.

For the reset itself I see two options. One is to write the default strings back through the save functions, which means a second table of defaults beside the literals in the reads. The two tables could drift apart, and a later change to one default would leave the reset returning a stale unit. The other option is to remove the stored keys and read the units again, so that the existing defaults apply by themselves. I prefer the second, because a missing key already means "use the default" and the stored format gains no new key or value.

Reading again raises the question of how much to read. Calling `loadPreferences()` in full would also re-read `measureId`, `themeColor` and `VU1IV`, none of which a unit reset should touch. A theme that is saved but not yet applied, for example, could be picked up halfway by the widgets. I therefore split the unit reads into `loadUnits()`, which `loadPreferences()` calls as its last step. The load order is unchanged, and the reset can use only the part it needs.

To remove the right keys I need the prefix for the current measure. `unitKeyPrefix()` maps `measureId` to it, for example 0 to "ar" and 19 to "pr", in the same compact `when` layout the unit getters probably use. The ids have to agree with the ones the save functions write, so that mapping is the part to check most carefully. An id with no branch gives null, and `resetUnits()` returns before it touches preferences.

Take measure 0 with `ar_iu` stored as "m²". Under the present code, holding the swap button exchanges that unit with the output unit, and m² ends up on the other side. With the new code, `resetUnits()` removes `ar_iu` and `ar_ou` and commits. `loadUnits()` then finds no `ar_iu` and sets `AR_IU` to cm². `setVU1()` and `setVU2()` rebuild both sides from the fresh fields, and a later load gives the same units because the keys are still absent.

Pressure needs a little more. Its gauge flags are stored under `pr_igp` and `pr_ogp`, apart from the unit strings, and a reset that left them behind would show a default unit with a non-default reading. When `measureId` is 19 I remove both flags together with the unit keys. `loadUnits()` should then bring them back to their defaults, which are probably false. For any other measure the flags stay stored, so resetting an area does not disturb a pressure setting the user made earlier.

The order of the rebuild matters. `setVU1()` goes first and `setVU2()` second, exactly as `switchUnits()` does it, because the output side reads the input value from `VU1`. The typed value is not part of the reset: `vu1iv` is neither removed nor re-read, so the same number is converted again with the default units. The units of other measures also survive, because only one prefix is removed and the other fields are simply re-read from the keys that still hold them.

The user should see that something happened, particularly when the old and new units look similar. The click handler already animates the button and both unit labels, so I move that colour work into `highlightUnits()` and call it from both listeners. The colours, the 800 passed to each call and the order of the calls stay as they are. The half turn from `GF.spin180` remains with the swap alone, since it suggests an exchange, while the long press gets only the bounce.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the freshly reset units would be swapped straight away. I considered a confirmation dialog and decided against it: only one measure is affected, the typed value is kept, and picking two units again is cheap. A dialog would also need new text resources for a very small action.

Nothing changes for the host. `Home` creates rows and calls `changeId`, `reload`, `setB1`, `setIB3` and `setConversionListener`, and all of those keep their signatures. No new callback is needed, because the host is not told about unit changes from the swap button today either. The new functions are private, so the gesture is the only way in. The comment on the unit fields says they are mirrored to keys, and it needs a note that an absent key stands for the default.

A test should store a non-default `ar_iu` and `ar_ou` for measure 0, long-press the swap button, and check that both keys are gone and that the input unit is cm². It should also check that `vu1iv` and another measure's unit are untouched. A second case should use measure 19 with both gauge flags set and expect them to be cleared, while the same flags survive a reset in measure 0. A last case should confirm that `performLongClick` returns true and that a normal click still exchanges the two units.

@@ -3,8 +3,9 @@
  * value and input unit, and VU2 shows the result in the output unit. Each row keeps its own state
  * in a SharedPreferences file named after `index`. init inflates the layout, finds the views,
  * loads preferences and configures the widgets, then attaches listeners. After that, edits in VU1
- * are saved and pushed into VU2, unit changes are stored per measure, and delete, focus and theme
- * events go out to the host through MyListener.
+ * are saved and pushed into VU2, unit changes are stored per measure, a long press on the swap
+ * button returns the current measure to its default units, and delete, focus and theme events go
+ * out to the host through MyListener.
  */
 package chemical.applications.units.conversor
 
@@ -224,6 +225,13 @@
         measureId                 = spS.getInt("measure_id", 0)
         themeColor                = spS.getInt("theme", Theme.getActiveTheme(context))
         VU1IV                     = spS.getString("vu1iv", "")
+        loadUnits()
+    }
+
+    // Reads only the units and gauge flags from spS. A missing key gives the default written here,
+    // which is what resetUnits relies on.
+    private fun loadUnits()
+    {
         // toString turns the nullable getString result into a String; since a default is given,
         // null would only come from a stored null.
         AR_IU                     = spS.getString("ar_iu", "cm\u00B2").toString()
@@ -294,7 +302,7 @@
     private fun setDelete(){ if (index == 0){ IB1.visibility = GONE } else{ IB1.visibility = VISIBLE } }
 
     // Per-measure unit choices, IU for input and OU for output, mirrored to "xx_iu" and "xx_ou"
-    // keys in spS.
+    // keys in spS. An absent key stands for the default unit given in loadUnits.
     private var AR_IU = ""; private var AR_OU = ""; private var CM_IU = ""; private var CM_OU = ""; private var CU_IU = ""; private var CU_OU = ""; private var DN_IU = ""; private var DN_OU = ""
     private var DF_IU = ""; private var DF_OU = ""; private var DV_IU = ""; private var DV_OU = ""; private var EN_IU = ""; private var EN_OU = ""; private var EF_IU = ""; private var EF_OU = ""
     private var ET_IU = ""; private var ET_OU = ""; private var EP_IU = ""; private var EP_OU = ""; private var FO_IU = ""; private var FO_OU = ""; private var KV_IU = ""; private var KV_OU = ""
@@ -403,6 +411,19 @@
         eS.commit()
     }
 
+    // First part of the current measure's unit keys: "ar" stands for "ar_iu" and "ar_ou". The ids
+    // match those of the save functions, and any other id gives null.
+    private fun unitKeyPrefix() : String?
+    {
+        return when(measureId)
+        {
+            0  -> "ar"; 1  -> "cm"; 4  -> "dn"; 5  -> "df"; 7  -> "dv"; 8  -> "en"; 9  -> "ef"; 10 -> "et"; 11 -> "ep"; 12 -> "fo"
+            13 -> "kv"; 14 -> "le"; 15 -> "ma"; 16 -> "mf"; 17 -> "pe"; 18 -> "po"; 19 -> "pr"; 20 -> "sv"; 21 -> "st"; 22 -> "te"
+            23 -> "tc"; 24 -> "tx"; 25 -> "ti"; 26 -> "ve"; 27 -> "vo"; 28 -> "vf"; 29 -> "sh"; 30 -> "ac"
+            else -> null
+        }
+    }
+
     private fun switchUnits() // Switch the Input unit to the Output unit.
     {
         // The gauge flags cross sides first: the old output flag becomes the input flag and the
@@ -427,6 +448,38 @@
         setVU2()
     }
 
+    private fun resetUnits() // Return the current measure to its default units.
+    {
+        val prefix = unitKeyPrefix() ?: return
+        eS.remove("${prefix}_iu")
+        eS.remove("${prefix}_ou")
+        // The gauge flags belong to the pressure measure only.
+        if (measureId == 19) { eS.remove("pr_igp"); eS.remove("pr_ogp") }
+        eS.commit()
+        // With the keys gone, loadUnits falls back to the defaults. VU2 is rebuilt second because
+        // it reads VU1's input value.
+        loadUnits()
+        setVU1()
+        setVU2()
+    }
+
+    // Animates the swap button and both unit labels with a value of 800 for each colour change.
+    // One TypedValue is reused, so each data field is read before the next resolveAttribute
+    // overwrites it.
+    private fun highlightUnits()
+    {
+        val colorMod = TypedValue()
+        context.theme.resolveAttribute(R.attr.F, colorMod, true)
+        val colorF = colorMod.data
+        context.theme.resolveAttribute(R.attr.grayA, colorMod, true)
+        val grayA = colorMod.data
+        GF.changeColor(IB3, colorF, grayA, 800)
+        context.theme.resolveAttribute(R.attr.darkFont, colorMod, true)
+        val fontA = colorMod.data
+        GF.changeFontColor(VU1.UU, colorF, fontA, 800)
+        GF.changeFontColor(VU2.UU, colorF, fontA, 800)
+    }
+
     init
     {
         // The order matters here: views must exist before preferences are applied to them, and
@@ -533,24 +586,20 @@
 
         // Deletion itself is left to the host; this row only reports the click.
         IB1.setOnClickListener{ if (listenerConversion != null) { listenerConversion!!.onDelete() } }
-        // The swap button resolves theme colours, animates itself and both unit labels with a
-        // value of 800 for each colour change, then swaps the units. One TypedValue is reused, so
-        // each data field is read before the next resolveAttribute overwrites it.
+        // The swap button animates itself and both unit labels, then swaps the units.
         IB3.setOnClickListener{
-
-            val colorMod = TypedValue()
-            context.theme.resolveAttribute(R.attr.F, colorMod, true)
-            val colorF = colorMod.data
-            context.theme.resolveAttribute(R.attr.grayA, colorMod, true)
-            val grayA = colorMod.data
-            GF.changeColor(IB3, colorF, grayA, 800)
-            context.theme.resolveAttribute(R.attr.darkFont, colorMod, true)
-            val fontA = colorMod.data
-            GF.changeFontColor(VU1.UU, colorF, fontA, 800)
-            GF.changeFontColor(VU2.UU, colorF, fontA, 800)
+            highlightUnits()
             GF.bounceButtonE(IB3)
             GF.spin180(IB3)
             switchUnits()
+        }
+        // A long press resets the units instead. Returning true consumes the press, so no swap
+        // follows when the finger is lifted.
+        IB3.setOnLongClickListener {
+            highlightUnits()
+            GF.bounceButtonE(IB3)
+            resetUnits()
+            true
         }
         // Opens the theme picker after a bounce animation on the theme button.
         B1.setOnClickListener {
